When the web layer asks the native side to hold a login session across a camera capture, every refusal comes back as bare message text. Bad input and real storage failures can't be told apart without matching on that text. Worse, a session string that isn't valid JSON at all, even an empty one, is answered with "could not be protected. Please try again.", which invites a pointless retry.

Every rejection from prepare, finish and clear should carry a stable error code: INVALID_CAPTURE_ID, SESSION_TOO_LARGE, INVALID_SESSION, PROTECT_FAILED or CLEAR_FAILED. Malformed sessions should be reported as unverifiable. Existing message texts stay.

Today `prepare` does all its work inside one try block. It reads the capture ID and the session string, then builds a `JSONObject` from the session straight away. Only after that does it run the long condition that checks the ID pattern `[a-f0-9-]{36}`, the 65536-character limit, the two-key shape, the token and the user's `id` and `tenant_id`. Any failure of that condition rejects with "The camera session could not be verified." Anything thrown inside the block is rejected with "The camera session could not be protected. Please try again." That includes the `JSONException` from the constructor.

Because the parse comes first, the order of the checks does not match what they mean. Take a well-formed capture ID and an empty session string, the default `getString` returns when the key is missing. The constructor throws on "", and the caller is told to try again, as if storage had failed for a moment. Take a capture ID of "abc" and the same empty session. The bad ID is never reported; the same retry message comes back. A 70000-character string is also parsed in full before the length limit is looked at.

The web layer also gets no machine-readable reason. Capacitor's `PluginCall.reject` has an overload that takes a message and a code, and the code reaches JavaScript as the error's `code`. Using it lets the caller branch on a fixed string and leaves the texts users may already see as they are. So I keep every message exactly as it stands and add a code to each rejection. Bad ID gets INVALID_CAPTURE_ID, an over-long session SESSION_TOO_LARGE, a wrong shape or unparsable JSON INVALID_SESSION. A failure inside `state().prepare` gets PROTECT_FAILED, and a failure in `finish` or `clear` gets CLEAR_FAILED. The codes live as constants at the top of the class so the strings are written once. The verification message becomes a constant because three branches now share it.

I also considered splitting the single condition into more precise messages, one per field. That would change texts the web layer may already show or match on, and it would tell the caller more about the session rules than the one shared sentence does. One verification message plus a code is the smaller, compatible step.

The checks are taken apart and ordered by cost. The ID pattern comes first, then the length, and only then the parse. Parsing moves into a private helper, `sessionProblem`. It catches `JSONException` itself and returns INVALID_SESSION, and it applies the same two-key, token, `id` and `tenant_id` rules as before. It returns null when the session is acceptable. A bad parse is now clearly a verification failure and no longer a protection failure. I keep the outer try in `prepare`, so an unexpected runtime exception, most likely from `state()` or its cast, still ends in the "Please try again" rejection, now with PROTECT_FAILED.

With the new order, a valid ID and an empty session reject with "The camera session could not be verified." and code INVALID_SESSION, not the retry message. An ID of "ABC-…" in upper case with a good session rejects with the same message as before, now carrying INVALID_CAPTURE_ID. A valid ID with a session of exactly 65536 characters is still accepted if its shape is right, because the bound stays `> 65536`. At 65537 characters it is rejected as SESSION_TOO_LARGE without being parsed. A session like `{"token":"t","user":{"id":1,"tenant_id":2}}` with a valid ID still reaches `state().prepare` and resolves exactly as now.

`resume` needs no change. It already resolves an empty object on every miss and never rejects, and its comment stays true. `finish` and `clear` keep their single message and only gain CLEAR_FAILED, so the two identical reject lines there must each be matched together with the state call above them. The comment above the old condition described both the ID and session rules in one place. It is split so the part about the ID and length sits with those checks and the shape rules sit on the helper. One new import, `org.json.JSONException`, is needed for the helper's catch.

A test should pin down four things. An empty or non-JSON session with a valid ID rejects with code INVALID_SESSION and the verification message. A bad ID is reported as INVALID_CAPTURE_ID even when the session is also malformed, since the ID is checked first. The 65536/65537 boundary splits acceptance from SESSION_TOO_LARGE. A valid request still resolves with no data. A forced failure in the state object should surface PROTECT_FAILED from `prepare` and CLEAR_FAILED from `finish` and `clear`.

@@ -12,10 +12,21 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "HQCameraSession")
 public class CameraSessionPlugin extends Plugin {
+    // Codes sent with each rejection so the web layer can tell a bad request from a storage
+    // failure without matching on the message text.
+    static final String INVALID_CAPTURE_ID = "INVALID_CAPTURE_ID";
+    static final String SESSION_TOO_LARGE = "SESSION_TOO_LARGE";
+    static final String INVALID_SESSION = "INVALID_SESSION";
+    static final String PROTECT_FAILED = "PROTECT_FAILED";
+    static final String CLEAR_FAILED = "CLEAR_FAILED";
+
+    private static final String VERIFY_MESSAGE = "The camera session could not be verified.";
+
     private CameraSessionState state() {
         // The cast means this plugin works only when MainActivity hosts it.
         return ((MainActivity) getActivity()).cameraSession;
@@ -25,24 +36,46 @@
         return call.getString("captureId", "");
     }
 
+    // Returns null when the session is a JSON object with exactly two keys: a non-empty token, and
+    // a user with a positive id and tenant_id. Otherwise returns the rejection code.
+    private String sessionProblem(String session) {
+        JSONObject object;
+        try {
+            object = new JSONObject(session);
+        } catch (JSONException e) {
+            return INVALID_SESSION;
+        }
+        JSONObject user = object.optJSONObject("user");
+        if (object.length() != 2 || object.optString("token").isEmpty() || user == null || user.optLong("id") <= 0 || user.optLong("tenant_id") <= 0) {
+            return INVALID_SESSION;
+        }
+        return null;
+    }
+
     @PluginMethod
     public void prepare(PluginCall call) {
         try {
             String captureId = id(call);
             String session = call.getString("session", "");
-            JSONObject object = new JSONObject(session);
-            JSONObject user = object.optJSONObject("user");
-            // The ID must be 36 characters of lowercase hex and dashes. The session must be a JSON
-            // object of at most 65536 characters with exactly two keys: a non-empty token, and a
-            // user with a positive id and tenant_id.
-            if (!captureId.matches("[a-f0-9-]{36}") || session.length() > 65536 || object.length() != 2 || object.optString("token").isEmpty() || user == null || user.optLong("id") <= 0 || user.optLong("tenant_id") <= 0) {
-                call.reject("The camera session could not be verified.");
+            // The ID must be 36 characters of lowercase hex and dashes, and the session at most
+            // 65536 characters. Both are checked before the session is parsed.
+            if (!captureId.matches("[a-f0-9-]{36}")) {
+                call.reject(VERIFY_MESSAGE, INVALID_CAPTURE_ID);
+                return;
+            }
+            if (session.length() > 65536) {
+                call.reject(VERIFY_MESSAGE, SESSION_TOO_LARGE);
+                return;
+            }
+            String problem = sessionProblem(session);
+            if (problem != null) {
+                call.reject(VERIFY_MESSAGE, problem);
                 return;
             }
             state().prepare(captureId, session);
             call.resolve();
         } catch (Exception e) {
-            call.reject("The camera session could not be protected. Please try again.");
+            call.reject("The camera session could not be protected. Please try again.", PROTECT_FAILED);
         }
     }
 
@@ -66,7 +99,7 @@
             state().finish(id(call));
             call.resolve();
         } catch (Exception e) {
-            call.reject("The camera session could not be cleared.");
+            call.reject("The camera session could not be cleared.", CLEAR_FAILED);
         }
     }
 
@@ -76,7 +109,7 @@
             state().clear();
             call.resolve();
         } catch (Exception e) {
-            call.reject("The camera session could not be cleared.");
+            call.reject("The camera session could not be cleared.", CLEAR_FAILED);
         }
     }
 }
